When a purchase option has no double opt attribute, or that attribute has no usable value, the confirmation dialog still builds text keys from it. It then asks for texts under keys such as "null.title" or ".title", which name nothing meaningful. Such an option should get the same texts as the dialog shows when there is no option at all. Options with a proper value must keep their current texts.

The dialog derives its localization keys from the value of the first attribute whose key equals AttributeTypes.DOUBLE_OPT.value. The existing comment says that doubleOptKey stays null when attributes are null or none match, yet the code then builds PartnerConfirmationInfo regardless. In Kotlin, the plus operator on a nullable String does not fail for null; it concatenates the word "null". The only case that leaves confirmationTexts null is a null option, so an option without the attribute is treated as if it had real texts.

Take an option whose attributes hold no double opt entry. Today doubleOptKey is null, the title key becomes "null.title", and the other two keys become "null.description" and "null.ctaText". With the check in place, confirmationTexts is null and the title lookup receives an empty string, exactly as it does for a null option. An attribute value of "partner" gives "partner.title", "partner.description" and "partner.ctaText" both before and after. An empty value currently yields ".title", which is just as meaningless, so I treat blank values the same way as missing ones.

I put the decision where the keys are built, because the title already falls back to an empty key through confirmationTexts?.title ?: "". Guarding each text separately would repeat the same condition and could let the title and the other texts disagree about whether the option has confirmation info. Once a null option and an option without a usable value both end in a null or blank doubleOptKey, the nested branches have no purpose. A safe-call chain followed by one isNullOrBlank check says the same thing more directly, and the smart cast makes the concatenation work on a non-null String.

The first matching attribute still wins. If it is blank and a later attribute with the same key has a value, I do not search further, because that would change which attribute counts, and that is a separate question. I also do not trim a value that merely has surrounding spaces, so its keys stay as they are. The comment above the title lookup mentions only the missing option, so it has to cover the missing or blank value as well. The title Text itself is still emitted in every case, which keeps the header's structure unchanged.

A test should pin down the keys for a null option, null attributes, attributes without a match, a matching attribute with an empty or whitespace value, and one with a real value. The first four should all request the title with an empty key, and the last should request the value followed by ".title". The description and the button label probably accept a null confirmationTexts already, since a null option produces one today, but it is worth checking that the button label reads sensibly in that state.

@@ -49,21 +49,16 @@
     onConfirmBtnClicked: () -> Unit,
     onCancelBtnClicked: () -> Unit,
 ) {
-    var doubleOptKey: String? = null
+    val doubleOptType = AttributeTypes.DOUBLE_OPT.value
+    // The first attribute with the double opt key wins. doubleOptKey is null when there is no
+    // option, its attributes are null or none match.
+    val doubleOptKey: String? = option?.attributes?.find { it.key == doubleOptType }?.value
     val confirmationTexts: PartnerConfirmationInfo?
-    if (option == null) {
+    if (doubleOptKey.isNullOrBlank()) {
+        // No localization keys can be derived from a missing or blank value, so such an option
+        // is shown like no option at all.
         confirmationTexts = null
     } else {
-        val doubleOptType = AttributeTypes.DOUBLE_OPT.value
-        val attributes = option.attributes
-        if (attributes != null) {
-            // The first attribute with the double opt key wins. doubleOptKey stays null when
-            // attributes are null or none match.
-            val attribute = attributes.find { it.key == doubleOptType }
-            if (attribute != null) {
-                doubleOptKey = attribute.value
-            }
-        }
         // Localization keys of the texts are derived from the double opt attribute value
         confirmationTexts = PartnerConfirmationInfo(
             doubleOptKey + ".title",
@@ -107,7 +102,8 @@
                 val warningIcon = ImageVector.vectorResource(R.drawable.ic_warning_dialog)
                 val bottomSpacing = 14.dp
                 Image(warningIcon, "Dark Icon", Modifier.fillMaxWidth().padding(bottom = bottomSpacing))
-                // Without an option the lookup still runs, so the title area is always emitted.
+                // Without an option, or with one that has no usable double opt value, the lookup
+                // still runs with an empty key, so the title area is always emitted.
                 val titleKey = confirmationTexts?.title ?: ""
                 val title = AppUtils.resolveStringOverride(titleKey)
                 val titleModifier = Modifier.fillMaxWidth().padding(bottom = bottomSpacing)
